Once a player steps back through earlier games with goBack, there is no way to return to the games they just left. The only forward move available picks a new game, and in debug mode that pick is random, so a player who goes back two games to check something cannot get back to where they were. We want a forward step that undoes goBack one game at a time and ends with the usual "no more positions" message when there is nothing left to redo. It should set the flagged state the same way goBack does. Any fresh forward move, or a direct jump to a game, should drop the games that could be redone.

Back navigation rests on `history` and `historyPos`. `loadPosition(gameNumber, true)` calls `pushHistory(state.gameNumber)` when it moves to a different game, so each entry is the game that was left. `goBack` then either pops the entry below `historyPos` or, when there is none, moves to `state.gameNumber - 1`. It works out `flagged` from the target game's status byte in `detailsGrid` and loads that game with `next` set to false. Entries past `historyPos` are kept only so that `pushHistory` can overwrite them later.

Those stale entries are no use for going forward. The entry at the new position holds the game that `goBack` just moved to, not the game it moved away from, so nothing records where the player came from. This is the gap. Take history [4, 7] at position 2 with game 9 on the board. One `goBack` shows 7, and a second shows 4 with position 0. From there the only forward call is `chooseNextGame`, which outside debug mode gives 1 + 4 = 5 and in debug mode gives a random game. Games 7 and 9 cannot be reached again except by hand.

I thought about reusing the slots past `historyPos` as a redo list, but that would change what `history` means, and `pushHistory`'s overwrite rule depends on that meaning. A separate list is simpler. `goBack` adds the current game number to it just before loading the target, and the new forward method removes the last element and loads it. This gives last-in, first-out order, which is what undoing a run of back steps needs.

The forward step also has to stay reversible by `goBack`. So it records the game being left with `pushHistory` when the target differs from the current game, and then loads with `next` false. I cannot load with `next` true here, because that path is now where the redo list is cleared, and a redo would wipe the very list it is reading from. Following the example: after the two back steps the redo list is [9, 7]. Going forward sets history slot 0 to 4, moves the position to 1 and loads 7, leaving [9]. Going forward again sets slot 1 to 7, moves to 2 and loads 9. The state is then exactly what it was before the first back step.

Clearing the list belongs in `loadPosition` when `next` is true and the game changes. That is where a new forward move is recorded today, through `chooseNextGame`. It is also probably how `MainController` moves forward when it passes its update flag as `next`. After such a move the remembered games no longer lie ahead in order, so keeping them would make the forward step jump somewhere odd. `openGame` should clear the list as well. It is reached when `MainBoard` opens a chosen game number and when a file is not found, and both are direct jumps. `openGame` loads without recording history, so its comment and the `loadPosition` comment need to mention the clearing.

`flagged` needs to be worked out the same way for both directions. I will move `goBack`'s test into one private helper that both methods call. The helper is true when no `GameFile` is listed at `currentFileIndex`, or when the status byte at `gameNumber - 1` is neither 0 nor 10. The present test also checks `gameFile != null` a second time after the `||`, which is redundant, so dropping it changes no result. `goBack`'s message, its return value and its choice of target all stay as they are.

When the redo list is empty, the forward method shows `R.string.no_more_positions`, the same string `goBack` uses at game 1, and returns false. This mirrors `goBack`, so a caller can treat both buttons the same way. Calling `goBack` at game 1 with no history adds nothing to the list, because that branch never loads a game.

One edge case is a redo target equal to the game on the board. `pushHistory` is skipped for it, in keeping with the rule in `loadPosition` that reloading the same game adds no entry. The list is created where the field is declared, so it exists before the constructor calls `openFile` and `openGame`. `cancelLoading` and `restoreState` keep their current behaviour toward `history`, and I leave them alone for the same reason.

A test should walk the example above. Starting from [4, 7] at position 2 on game 9, two back steps and two forward steps should end on 9 with history [4, 7] at position 2. A forward step with an empty list should return false and show the message. `chooseNextGame` after a back step should leave nothing to redo, and so should `openGame`. `flagged` after a forward step should follow the target game's status byte: a byte of 0 or 10 gives false, and any other value gives true.

@@ -67,6 +67,11 @@
     public ArrayList<Integer> history = new ArrayList<Integer>();
     public int historyPos = 0;
     /**
+     * Games left by goBack, most recent last, so goForward can return to them in reverse order.
+     * A new forward move through loadPosition(..., true) or a jump through openGame clears it.
+     */
+    public ArrayList<Integer> forwardHistory = new ArrayList<Integer>();
+    /**
      * Set by cancelLoading and polled by ScanTask on each line it reads, so the scan stops at its
      * next line.
      */
@@ -210,13 +215,15 @@
     }
 
     /**
-     * Replaces the board controller, then loads the game without recording history. An index of
+     * Replaces the board controller, then loads the game without recording history. Games left
+     * by goBack are forgotten, since a direct jump starts a new line of navigation. An index of
      * -1, or one past totalGames (for example 12 with 10 games), is replaced by chooseIndex's
      * pick.
      */
     public void openGame(int index) {
         activity.pgnManager.loading = false;
         state = new BoardController(this, activity);
+        forwardHistory.clear();
 
         int gameNumber = (index == -1 || (callback.currentFile != null && index > callback.currentFile.totalGames))
             ? chooseIndex(state.gameNumber, callback.currentFile.totalGames) : index;
@@ -437,11 +444,14 @@
 
     /**
      * Records the game being left only when moving forward to a different game, so reloading the
-     * same game or going back adds no history entry.
+     * same game or going back adds no history entry. Such a move also forgets the games left by
+     * goBack, as they no longer lie ahead in order.
      */
     public byte[] loadPosition(int gameNumber, boolean next) {
-        if (next && gameNumber != state.gameNumber)
+        if (next && gameNumber != state.gameNumber) {
             pushHistory(state.gameNumber);
+            forwardHistory.clear();
+        }
 
         return state.loadGame(gameNumber);
     }
@@ -460,8 +470,9 @@
     }
 
     /**
-     * Goes to the last recorded game or, when there is no history, to the previous game number. At
-     * game 1 with no history it shows a message and returns false.
+     * Goes to the last recorded game or, when there is no history, to the previous game number,
+     * remembering the game being left so goForward can return to it. At game 1 with no history
+     * it shows a message and returns false.
      */
     public boolean goBack() {
         boolean result = true;
@@ -473,15 +484,8 @@
                 gameNumber = history.get(--historyPos);
             else
                 gameNumber = state.gameNumber - 1;
-            GameFile gameFile = (MyApplication.currentFileIndex < MyApplication.gameFiles.size()) ? MyApplication.gameFiles.get(MyApplication.currentFileIndex) : null;
-
-            // gameNumber is 1-based, hence the -1. The game is flagged when no file is listed at
-            // currentFileIndex, or when its status byte is neither 0 nor 10.
-            if ((gameFile == null) || (gameFile != null && gameFile.detailsGrid[gameNumber - 1] !=0
-                && gameFile.detailsGrid[gameNumber - 1] != 10))
-                flagged = true;
-            else
-                flagged = false;
+            flagged = isFlagged(gameNumber);
+            forwardHistory.add(state.gameNumber);
 
             state.gameBoard = loadPosition(gameNumber, false);
         }
@@ -490,6 +494,41 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns to the game most recently left by goBack and records the current game in history,
+     * so goBack can undo the step. With nothing to return to it shows a message and returns false.
+     */
+    public boolean goForward() {
+        boolean result = true;
+        int size = forwardHistory.size();
+
+        if (size > 0) {
+            int gameNumber = forwardHistory.remove(size - 1);
+
+            if (gameNumber != state.gameNumber)
+                pushHistory(state.gameNumber);
+            flagged = isFlagged(gameNumber);
+
+            state.gameBoard = loadPosition(gameNumber, false);
+        }
+        else {
+            callback.showBoardMessage(activity.getString(R.string.no_more_positions));
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * gameNumber is 1-based, hence the -1. The game is flagged when no file is listed at
+     * currentFileIndex, or when its status byte is neither 0 nor 10.
+     */
+    private boolean isFlagged(int gameNumber) {
+        GameFile gameFile = (MyApplication.currentFileIndex < MyApplication.gameFiles.size()) ? MyApplication.gameFiles.get(MyApplication.currentFileIndex) : null;
+
+        return (gameFile == null) || (gameFile.detailsGrid[gameNumber - 1] != 0
+            && gameFile.detailsGrid[gameNumber - 1] != 10);
     }
 
     /**
